When a user picks several media from the album in a chat, one bad item can spoil the whole pick. If a single media cannot be converted to a Uri because of an exception, none of the selection reaches the listener. If the listener throws for one Uri, the later ones are never reported. A media whose path simply gives no Uri disappears without any notice.

Every usable media should still be reported, in the order picked. Afterwards the user should see one toast saying how many of the selected items could not be added, with the first available error message.

The present code handles a pick in two passes. The first pass walks `mediaList`, calls `FileUtil.getUriFromPath(media.availablePath)` for each entry and collects the non-null results in `uriList`. The second pass walks `uriList` and calls `listener?.onFinished(uri, null)` once per Uri. Both passes sit inside one `try`, whose `catch (e: Throwable)` does nothing except show `e.message` in a toast.

That single `try` is the cause of the worst case. It treats a problem with one media as a problem with the whole pick. Since the first pass has to finish before the second one starts, an exception from a single conversion means that `onFinished` is never called at all, not even for media that were already converted successfully. The user gets a toast with an exception message, and nothing in it says that the good items were lost as well.

The second pass has a milder form of the same defect. If the listener throws for one Uri, `forEach` stops there. The earlier Uris have been reported, the later ones have not, and the toast again shows only the exception message. The third case is the null result: the `?.let` skips such a media, and the old comment admits that it is dropped without notice. So depending on how a media fails, the user loses either too much or loses something without being told.

Two examples show the difference. Suppose three media are picked and the conversion of the second one throws an exception with the message "unreadable". Today the listener receives nothing and the toast reads "unreadable". With the new lines the listener receives the first and the third Uri, in that order, and the toast reads "1 of 3 selected items could not be added: unreadable". Now suppose four media are picked and one of them gives a null Uri. Today three calls are made and there is no message. With the new lines the same three calls are made, followed by "1 of 4 selected items could not be added".

The fix is to move the failure boundary down to the single media. Each conversion gets its own `try`, and so does each `onFinished` call. Failures are gathered in a small private class, `LostMedia`, which holds a count and the first error message that is not blank. A null Uri is counted without an error, because there is no exception to take a message from. I want both passes to write to the same object, because the user does not care in which pass an item was lost.

I considered showing a toast right where each item fails, which would need no extra class. With several bad items that would queue several messages, or replace one with the next, and none of them would say how much of the selection got through. One summary at the end is easier to understand. I also considered converting and reporting each media in one loop, which would shorten the code. That would change when the listener is first called relative to the remaining conversions, and the fix does not need it, so the two passes stay.

The inner blocks catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one media, so continuing with the next item makes little sense. It still reaches the outer `catch`, which ends the pick and shows the message exactly as it does now. The same goes for an exception from the picture selector itself, because no media list exists at that point and there is nothing to salvage. I leave the null message in that outer block alone: the selector may well signal a cancelled pick through an exception, and a new fallback text could then appear when the user merely backs out.

The total in the message needs some care. I compute it between the two passes as `uriList.size + lostMedia.count`. At that moment every media is in exactly one of the two, so the sum is the number of media that were picked. After the second pass the same sum would be too high, because a Uri whose `onFinished` call threw stays in `uriList` and is also counted as lost. Computing the sum this way also asks nothing more of `mediaList` than that it can be iterated, which the loop requires already.

A pick in which everything works behaves as before: the same calls in the same order with null as the second argument, and no toast, because the summary is shown only when the count is above zero. When every media fails, the listener receives nothing and the toast says so, for example "2 of 2 selected items could not be added". The summary text is a literal in the code. If the app keeps its user-facing texts in resources, it should probably move there, but that does not affect the logic.

`ChatUtil.kt` passes `CustomAlbumPicker` to `TUIChatConfigClassic.setAlbumPicker`, and a test asserts that the configured picker is this same object. The object and the signature of `pickMedia` therefore stay as they are, and the new class is private to the object. The comments need attention too: the remark about media being dropped without notice becomes false, the file header should mention the skipping, and the comment in the outer `catch` should say which failures still end up there.

Tests should pin the order and the number of `onFinished` calls for a conversion that throws in the middle, for a null Uri and for a listener that throws on one of several Uris. Each of these should also check the toast text, including the total, since the listener case is the one where a wrongly placed sum would show. A further test should confirm that a clean pick shows no toast, and that when two items fail with different messages, only the first message appears.

@@ -2,7 +2,8 @@
  * Replaces the chat kit's album picker with the app's picture selector, launched from the current
  * foreground activity. Each pick runs in a coroutine on the main dispatcher, and errors inside it
  * are shown as a toast. An edit interceptor can open selected images in an image editor. Each
- * chosen media path is then turned into a Uri and reported to the listener one at a time.
+ * chosen media path is then turned into a Uri and reported to the listener one at a time. Media
+ * that fail on the way are skipped, and a single toast at the end tells how many were lost.
  */
 package com.jallano.module.chat.util
 
@@ -35,6 +36,29 @@
 import kotlinx.coroutines.withContext
 
 object CustomAlbumPicker : IAlbumPicker() {
+    /**
+     * Collects the media of one pick that could not be reported to the listener, together with the
+     * first error message that is not blank.
+     */
+    private class LostMedia {
+        var count = 0
+            private set
+        private var reason: String? = null
+
+        // error is null for a media whose path simply gave no Uri.
+        fun add(error: Exception? = null) {
+            count++
+            if (reason.isNullOrBlank()) {
+                reason = error?.message
+            }
+        }
+
+        fun describe(totalCount: Int): String {
+            val summary = "$count of $totalCount selected items could not be added"
+            return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+        }
+    }
+
     // Uncaught coroutine exceptions are ignored
     private val coroutineExceptionHandler = object: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -46,6 +70,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + coroutineExceptionHandler)
 
+    /**
+     * Reports every usable media of the pick to the listener, in the order picked. A media that
+     * fails does not affect the others; the user is told about the lost ones afterwards.
+     */
     override fun pickMedia(activityResultCaller: ActivityResultCaller?, listener: AlbumPickerListener?) {
         // Without a current FragmentActivity from CommonService, the method returns at once and
         // the listener is never called.
@@ -91,19 +119,41 @@
                     }
                 )
                 val uriList = mutableListOf<Uri>();
+                val lostMedia = LostMedia()
                 for (media in mediaList) {
-                    // Media whose available path gives no Uri are dropped without notice.
-                    FileUtil.getUriFromPath(media.availablePath)?.let { uriList.add(it) }
+                    // Each media is converted on its own. One that throws or gives no Uri is
+                    // counted as lost, and the others still go through.
+                    try {
+                        val uri = FileUtil.getUriFromPath(media.availablePath)
+                        if (uri != null) {
+                            uriList.add(uri)
+                        } else {
+                            lostMedia.add()
+                        }
+                    } catch (e: Exception) {
+                        lostMedia.add(e)
+                    }
                 }
+                // Taken before reporting, while each media is in exactly one of the two.
+                val totalCount = uriList.size + lostMedia.count
 
                 // Each Uri is reported by a separate onFinished call with null as the second
                 // argument, on the main thread.
                 withContext(Dispatchers.Main) {
                     uriList.forEach { uri ->
-                        listener?.onFinished(uri, null)
+                        // A listener that throws for one Uri still gets the remaining ones.
+                        try {
+                            listener?.onFinished(uri, null)
+                        } catch (e: Exception) {
+                            lostMedia.add(e)
+                        }
                     }
                 }
+                if (lostMedia.count > 0) {
+                    Toaster.show(lostMedia.describe(totalCount))
+                }
             } catch (e: Throwable) {
+                // Only a failure of the selector itself, or an Error, ends the whole pick here.
                 // The toast shows the exception message, which can be null.
                 Toaster.show(e.message)
             }
